Plates can already add columns and relations to the company role and custom role tables. A plate that brings its own kind of entry has no such hook. The entry table builder is private, so a plate has to rebuild by hand the common entry columns and the parentId index. That copy drifts as soon as the shared entry layout changes. Plates should be able to hand in their own entry kinds when the platform's mappers are created. Each should get exactly the same common columns, optional mobile column and index as the built-in entry tables. Existing callers must get the same mappers as today.

Today createObjTableMappers takes two arrays of extra field mappers, one for the company role table and one for the custom role table, and nothing else. The six entry tables at the end of the method, for folders, reportlets, files, URLs, BI reports and report processes, all come from the private entryMapper helper. Its own comment says every entry table starts with the same six columns and is indexed on parentId. The boolean it takes decides whether the mobileDeviceConfig column is added, and the kind's own columns follow.

The trouble is that this layout is only reachable from inside the class. A plate that defines another entry kind and wants it stored the same way has two choices. It can duplicate displayName, description, parentId, sortindex, mobileCoverId and the parentId index in its own ObjectTableMapper, or it can store the entry some other way. The duplicate goes stale the moment the shared columns change here. The class already accepts plate contributions for the role tables, so the missing piece is the same kind of contribution for entries.

I want one small public descriptor for an extra entry kind: the entry class, the full table name, whether it is a mobile-capable entry, and its own columns. I will call it EntryTable and nest it in this class, next to USER, POST and CUSTOMROLECONSTANTS. Callers have to name it, so the name matters. It keeps the four values together, so a caller cannot misalign them across parallel arrays. That matters here, because the comment on addPrivilegeMappers already warns how easy it is to put raw Class arguments in the wrong order.

The simplest alternative would be to make entryMapper public and let plates build their own mappers and append them to the array. That works, but it only gives plates the helper. It does not put their tables into the list that createObjTableMappers returns. Every caller would then have to know where to splice them in. It would also expose a method whose FieldColumnMapper varargs signature is an internal convenience. A descriptor that createObjTableMappers consumes keeps the one place that assembles all tables in charge of the order. Internally it still delegates to entryMapper, so there is exactly one definition of what an entry table is.

For the call itself, I keep the two-argument createObjTableMappers with the same signature and let it delegate to a new three-argument form, passing null for the extra entries. FSDAOManager calls the two-argument form today. It must keep compiling and keep receiving the same array in the same order. With null entries the new loop adds nothing, so the returned array is identical element for element. The javadoc of the three-argument form has to say where the extra tables land and how nulls are treated.

The extra entry mappers go after ReportProcessEntry, in the order the caller gives them. Putting them last leaves every built-in table at the index it has today. Anything that probably relies on the relative order of the built-in mappers, such as table creation that follows the array, sees no change for the existing tables. The null handling copies what addAll does for the role extras. A null array adds nothing and null elements are skipped, so a plate that assembles the array conditionally does not have to compact it first.

Inside EntryTable, the constructor rejects a null class and a null or blank table name with IllegalArgumentException. Either would only fail later, deep inside the ORM, with a message that says nothing about which plate passed it. That is validation of the new input, not a general guard. The own columns go through the existing private addAll helper into a fresh list and then into a private array. A null varargs array or null elements are dropped there, and the descriptor is not affected by the caller reusing or mutating its array afterwards. The getter for the own columns returns a clone for the same reason.

The descriptor builds its mapper through a private createMapper method that calls entryMapper with the stored values. A nested class may call the enclosing class's private static methods, and the enclosing class may call the nested class's private method, so nothing about entryMapper needs to become public. Because the stored own columns are never null, entryMapper's Arrays.asList(own) keeps working exactly as its comment describes: with no own columns it sees an empty array and adds nothing.

Take an example under the present lines. A plate with its own entry class that carries a path cannot reach entryMapper at all. The array from createObjTableMappers(companyExtras, customExtras) has no table for it. Under the new lines, suppose the plate passes new EntryTable(itsEntryClass, "FR_FS_PLATEENTRY", false, new CommonFieldColumnMapper("path", Types.VARCHAR, new ColumnSize(1024), true)) as the only element of the third argument. The returned array then ends with one more mapper. Its columns are id, displayName, description, parentId, sortindex and mobileCoverId, then path, and it is indexed on parentId. Passing true instead would add mobileDeviceConfig between mobileCoverId and path, exactly as for the built-in mobile entries.

A second example covers the compatibility path. createObjTableMappers(null, null) today returns the user, department, post and company role mappers, the custom role mapper, the fourteen privilege mappers and the remaining tables, closing with the six entry tables. After the change the same call goes through the three-argument form with null extra entries and returns the same sequence of mappers. createObjTableMappers(null, null, new EntryTable[]{null}) returns that same sequence as well.

Plates cannot use the private text, number and integer helpers. They build CommonFieldColumnMapper instances themselves, as in the example. I leave that as it is, since those helpers encode this class's own width choices and exposing them is a separate decision. I also do not check for table names that clash with the built-in ones or with each other. Clashes are probably caught by the table layer. Adding a check here would need knowledge of ObjectTableMapper's accessors that this class does not use today.

Several comments have to follow the change. The file header says callers can pass extra field mappers for the two role tables, and it should now also mention extra entry kinds. The comment before the entry tables says only FileEntry passes false "of the six entry kinds". It should say six built-in kinds, and that extra kinds bring their own choice. The entryMapper javadoc should say it also serves the kinds passed in by callers.

A test should pin down a few things. The two-argument call and the three-argument call with null produce mappers equal in count and order. An extra entry appears after the report process entry with the common columns first and its own last. The mobile flag adds mobileDeviceConfig only when true. Null own columns and null array elements are skipped. A null class or blank table name fails in the EntryTable constructor rather than later.

@@ -5,7 +5,8 @@
  * relation mappers that are reused inside that list, so both sides of the user and custom role
  * link name the same join table. Company roles and custom roles get their privilege tables from
  * one shared routine, and the entry tables come from another, which keeps their columns parallel.
- * Callers can pass extra field mappers for the two role tables.
+ * Callers can pass extra field mappers for the two role tables, and extra entry kinds that get the
+ * same common columns and parentId index as the built-in entry tables.
  */
 package com.fr.fs.base.entity;
 
@@ -95,11 +96,74 @@
     }
 
     /**
+     * An entry kind brought by a plate: its class, its full table name, whether it carries the
+     * mobileDeviceConfig column, and its own columns. Passed to createObjTableMappers, it gets the
+     * same common columns and parentId index as the built-in entry kinds.
+     */
+    public static final class EntryTable {
+        private final Class entryClass;
+        private final String tableName;
+        private final boolean mobile;
+        private final FieldColumnMapper[] ownColumns;
+
+        /**
+         * The own columns follow the common ones in the given order; a null array or null elements
+         * are skipped.
+         */
+        public EntryTable(Class entryClass, String tableName, boolean mobile, FieldColumnMapper... ownColumns) {
+            if (entryClass == null) {
+                throw new IllegalArgumentException("entryClass should not be null");
+            }
+            if (tableName == null || tableName.trim().length() == 0) {
+                throw new IllegalArgumentException("tableName should not be empty");
+            }
+            this.entryClass = entryClass;
+            this.tableName = tableName;
+            this.mobile = mobile;
+            List<FieldColumnMapper> columns = new ArrayList<FieldColumnMapper>();
+            addAll(columns, ownColumns);
+            this.ownColumns = columns.toArray(new FieldColumnMapper[columns.size()]);
+        }
+
+        public Class getEntryClass() {
+            return entryClass;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        public FieldColumnMapper[] getOwnColumns() {
+            return ownColumns.clone();
+        }
+
+        private ObjectTableMapper createMapper() {
+            return entryMapper(entryClass, tableName, mobile, ownColumns);
+        }
+    }
+
+    /**
      * The mappers of all platform entities; the extras (columns or relations of the plates) are
-     * added to the company role and custom role tables.
+     * added to the company role and custom role tables. No extra entry kinds are added.
      */
     public static ObjectTableMapper[] createObjTableMappers(FieldColumnMapper[] companyRoleExtras,
                                                             FieldColumnMapper[] customRoleExtras) {
+        return createObjTableMappers(companyRoleExtras, customRoleExtras, null);
+    }
+
+    /**
+     * The mappers of all platform entities; the extras (columns or relations of the plates) are
+     * added to the company role and custom role tables, and each extra entry kind gets its own
+     * entry table after the six built-in ones, in the given order. A null array or null elements
+     * add nothing.
+     */
+    public static ObjectTableMapper[] createObjTableMappers(FieldColumnMapper[] companyRoleExtras,
+                                                            FieldColumnMapper[] customRoleExtras,
+                                                            EntryTable[] extraEntries) {
         List<ObjectTableMapper> list = new ArrayList<ObjectTableMapper>();
         // username is the unique key, so no two users share one. The last two mappers bring in the
         // relations declared in USER.
@@ -174,8 +238,8 @@
         list.add(mapper(UserEntryNotification.class, "FR_FS_USERENTRYNOTIFICATION", null, new String[][]{{"username"}},
                 id(), text("username", NAME_SIZE), text("entryId", NAME_SIZE)));
 
-        // The boolean decides whether the mobileDeviceConfig column is added. Of the six entry
-        // kinds, only FileEntry passes false.
+        // The boolean decides whether the mobileDeviceConfig column is added. Of the six built-in
+        // entry kinds, only FileEntry passes false; extra entry kinds bring their own choice.
         list.add(entryMapper(FolderEntry.class, "FR_FS_FOLDERENTRY", true));
         list.add(entryMapper(ReportletEntry.class, "FR_FS_REPORTLETENTRY", true,
                 text("reportletPath", TEXT_SIZE), integer("showType")));
@@ -183,6 +247,15 @@
         list.add(entryMapper(URLEntry.class, "FR_FS_URLENTRY", true, text("url", TEXT_SIZE)));
         list.add(entryMapper(BIReportEntry.class, "FR_FS_BIREPORTENTRY", true, text("path", TEXT_SIZE)));
         list.add(entryMapper(ReportProcessEntry.class, "FR_FS_REPORTPROCESSENTRY", true, number("processId")));
+        // Entry kinds from plates follow the built-in ones, in the order given. A null array or
+        // null elements add nothing, so the two-argument form gives the same mappers as before.
+        if (extraEntries != null) {
+            for (EntryTable extra : extraEntries) {
+                if (extra != null) {
+                    list.add(extra.createMapper());
+                }
+            }
+        }
         return list.toArray(new ObjectTableMapper[list.size()]);
     }
 
@@ -213,6 +286,7 @@
 
     /**
      * An entry table: the common columns, those of mobile entries when asked, then the kind's own.
+     * Used for the built-in entry kinds and for the extra kinds passed in as EntryTable.
      */
     private static ObjectTableMapper entryMapper(Class c, String table, boolean mobile, FieldColumnMapper... own) {
         // Every entry table starts with these six columns and is indexed on parentId.
